When the selected quiz answer is cleared by a click on its row, the selection jumps to the first usable answer in the list, however far away it is. In a long list the user loses their place. The selection should move to the nearest usable answer after the clicked row, or to the nearest one before it when none follows. This should apply whether the row is removed or only blanked.

When the cleared answer is the selected one, both branches scan the adapter's current list from the top and stop at the first row that is neither a placeholder nor selected. The clicked position, index, is already known by then, because the removal uses it to pick the row and the blanking uses it to mark the placeholder, but the search for a new selection ignores it. That is why the selection always goes to the topmost free row in the list, whether or not that row is near the click.

I want the search to prefer the first free row at or after index and otherwise keep the last free row before it. One forward pass is enough for that: every free row is recorded in firstFreeIndex, and the loop stops only once the recorded position has reached index. Free rows before index overwrite each other, so the closest one survives if nothing follows. A second loop running backwards would give the same answer with more code. I keep the name firstFreeIndex, since it still holds the first free row from the click onwards whenever there is one, and the comments explain the fallback.

The comparison has to be "at or after", not "strictly after". In the removal branch the shortened list has just been submitted, and the adapter probably applies it asynchronously, so the current list may or may not still contain the clicked row. If it does, that row is at index and should be skipped because it is still marked selected. If it does not, the row that followed it has moved up to index and is exactly the one I want. In the blanking branch the row at index has just become a placeholder, so it is skipped as long as the holder's list is the adapter's own list.

Take four filled rows with the third selected, so index is 2. Blanking it today passes 0 to selectAnswer; with the new search position 0 and then 1 are recorded, the blanked row is skipped, and 3 is passed. Removing that same row also gives 0 today. Afterwards it gives 3 if the old list is still current and 2 if the shortened one is, which is the same answer either way. With three filled rows and the last one selected, blanking gives 0 today and 1 afterwards.

Some results stay as they are. A click on the first row still picks the first free row below it, and when no free row exists the value remains -1 and selectAnswer receives it as before. If the cleared answer is not selected, no search runs at all. AnswerViewHolder builds this handler with kind 1 for its throttled click, and its constructor call needs no change. Tests should cover a middle row, a last row, a placeholder directly after the clicked row, and a list with nothing left to select, in both branches, and for removal with the current list both before and after it is shortened.

@@ -87,8 +87,10 @@
                             adapter.submitList(kotlin.collections.CollectionsKt.minus((Iterable) currentList, currentList.get(index)));
                         }
                         // If the removed answer was the selected one, the selection moves to the
-                        // first answer in the current list that is neither a placeholder nor
-                        // selected. For example, rows [placeholder, free, free] give index 1.
+                        // nearest following answer that is neither a placeholder nor selected, or
+                        // to the nearest preceding one when none follows. If the current list
+                        // already lacks the removed row, the row that followed it now sits at
+                        // index, so index itself counts as following.
                         // firstFreeIndex stays -1 when no such row exists, and selectAnswer then
                         // receives -1.
                         if (answer.isSelected) {
@@ -96,12 +98,15 @@
                             EffectUtils.requireNonNullMsg(nextList, "currentList");
                             Iterator nextIterator = nextList.iterator();
                             int position = 0;
-                            // Select the first answer that is neither a placeholder nor selected
+                            // Select the closest free answer, preferring the ones from index on
                             while (nextIterator.hasNext()) {
                                 QuizParams param = (QuizParams) nextIterator.next();
                                 if (!param.isPlaceholder && !param.isSelected) {
                                     firstFreeIndex = position;
-                                    break;
+                                    // A row before index is only a fallback, so keep looking
+                                    if (position >= index) {
+                                        break;
+                                    }
                                 }
                                 position++;
                             }
@@ -114,20 +119,23 @@
                         int index = viewHolder.getBindingAdapterPosition();
                         ((QuizParams) viewHolder.adapter.getCurrentList().get(index)).isPlaceholder = true;
                         viewHolder.setIconTint(true);
-                        // The same search for a new selection as in the removal branch; if the
-                        // holder's list is this adapter's list, the row just marked as a
-                        // placeholder is skipped.
+                        // The same search around index for a new selection as in the removal
+                        // branch; if the holder's list is this adapter's list, the row just marked
+                        // as a placeholder is skipped.
                         if (answer.isSelected) {
                             List currentList = adapter.getCurrentList();
                             EffectUtils.requireNonNullMsg(currentList, "currentList");
                             Iterator iterator = currentList.iterator();
                             int position = 0;
-                            // Select the first answer that is neither a placeholder nor selected
+                            // Select the closest free answer, preferring the ones from index on
                             while (iterator.hasNext()) {
                                 QuizParams param = (QuizParams) iterator.next();
                                 if (!param.isPlaceholder && !param.isSelected) {
                                     firstFreeIndex = position;
-                                    break;
+                                    // A row before index is only a fallback, so keep looking
+                                    if (position >= index) {
+                                        break;
+                                    }
                                 }
                                 position++;
                             }
